The clickable picture on the homework preview draws no ripple, and a screen using this modifier has no way to know when the picture is being pressed, so it cannot offer feedback of its own such as dimming or scaling. Let the caller optionally observe press, focus and hover on the picture. Existing callers must keep compiling and behave as they do now.

The modifier passes `indication = null` to `clickable`, so nothing is drawn on press. That is a fair choice for a thumbnail, but the interaction source that would report the press is a `MutableInteractionSource()` built inside `invoke`, held in a composer slot and passed straight to `clickable`. None of the constructor parameters concerns it, and `invoke` returns only a `Modifier`. Whoever applies the modifier therefore cannot collect press state from it, and a custom effect has nothing to hang on.

The natural fix is to let the caller hand in a source, as `clickable` itself does. I considered accepting an `Indication` instead, but that only covers effects drawn on the picture through the indication, while a source also serves a caller that wants to scale the picture or change something beside it. It also leaves `indication = null` alone, so the no-ripple promise holds. The new constructor parameter goes last, after `index`, and defaults to null, so a call with the present six arguments still compiles.

The delicate part is the composer. It would be tempting to skip the remembered source when the caller supplies one, but then the number of slots used in that group would depend on an argument that can change between passes. I prefer to keep remembering the internal source on every pass and to choose between the two only after `endReplaceableGroup()`. The cost is one small idle object when a source is supplied; in return the slot layout never varies, and a caller that goes from supplying a source back to null gets the same internal one again.

Take a call with no source: the parameter is null, the elvis falls through to the remembered object, and `clickable` receives what it receives today. Now take a screen that remembers a source S and reads `collectIsPressedAsState()` on it. Today there is nowhere to pass S, so that state stays false while a finger is down. With the parameter, S itself reaches `clickable`, so the state turns true on press and false on release. The existing comment saying that the same source object goes in on every pass is no longer always true, since a caller may swap sources, so it has to be reworded.

Two consequences deserve a comment for callers. A press is reported when the finger goes down, before `onClick` has any say, so S probably shows presses even for taps that the click throttle then ignores; it should drive visuals and not count opened previews. And one source shared by several pictures would make them all look pressed together, so each picture needs its own. A test should pin down that omitting the source still yields a working click, that a supplied source receives a press followed by a release, and that switching from a supplied source to null across recompositions neither crashes nor loses clicks.

@@ -27,7 +27,11 @@
     private val role: Role?,
     private val time: Long,
     private val viewModel: HomeWorkSendViewModel,
-    private val index: Int
+    private val index: Int,
+    // Optional source owned by the caller, which can collect press, focus and hover from it to draw
+    // its own feedback. Use one per picture: pictures sharing a source all look pressed together.
+    // It reports presses, not accepted clicks, so a throttled tap still shows up here.
+    private val interactionSource: MutableInteractionSource? = null
 ) : Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(
         modifier: Modifier,
@@ -63,12 +67,15 @@
             rememberedSource = MutableInteractionSource()
             composer.updateRememberedValue(rememberedSource)
         }
-        val interactionSource = rememberedSource as MutableInteractionSource
+        val ownSource = rememberedSource as MutableInteractionSource
         composer.endReplaceableGroup()
-        // With indication null no ripple is drawn, and the same interaction source object is
-        // passed on every pass.
+        // The own source is remembered even when the caller supplies one, so the slots used above
+        // do not depend on the argument and the caller may switch between the two at any time.
+        val activeSource = interactionSource ?: ownSource
+        // With indication null no ripple is drawn, whichever source is active. Without a source
+        // from the caller, the same remembered object is passed on every pass.
         val result = modifier.clickable(
-            interactionSource = interactionSource,
+            interactionSource = activeSource,
             indication = null,
             enabled = enabled,
             onClickLabel = onClickLabel,
